The menu-screen tests cover Beijing only when the load succeeds and Zhuhai only when it fails. Nothing checks that the Zhuhai menu shows its rows and asks for its own location when the token is good. Nothing checks what happens after a failed load either. Because the menu rows are kept in static data between visits, an error result must not stay behind as a loaded menu: the next visit with a valid session should ask the server again. Please add both cases, and keep the existing checks as strict as they are now.

Today a menu screen is built through the caiPu helper, which starts CaiPuActivity with the caiPuFlag extra. The menu requests are read through server.callsTo("/koa/m/mobile/caipu"), and lastLocation takes the location field of the newest one. The Beijing test uses flag 1 and a signed-in user. It waits for rows, expects exactly two because the blank row is left out, and expects the scroll view visible and the empty view gone. It then records the request count and opens a second flag-1 screen, which must show its rows at once with no new request. The only flag-2 test sets the token to "expired", waits for the "获取数据错误!" toast and expects the empty view instead of the scroll view. It also checks the location "zh".

That leaves two gaps. The Zhuhai menu is never loaded successfully, so a fault in how flag 2 parses or lays out a good answer would pass every test. The second gap is more important. CaiPuUtil keeps its data in static fields between visits, and @Before calls resetData because of that. The Beijing test proves that good rows are reused. No test proves that a failed load is not reused. If the screen stored an error result as if it were loaded data, every later visit would show the empty view and never ask again. The user would have no way back except restarting the process.

For the first gap I want a flag-2 test that mirrors the Beijing one. It waits for rows, checks the scroll view and the empty view, and checks the title "珠海菜谱" and the location "zh". I do not pin the row count the way the Beijing test does. The fake server's Zhuhai data probably differs from Beijing's, and "more than zero" is what the screen promises. Instead of asserting an absolute request count, I take the count before building the screen and expect exactly one more afterwards. The Beijing test uses a baseline too, which suggests the recorded calls are not necessarily empty when a test starts.

For the second gap the test first fails a flag-2 load with the expired token, exactly as the existing error test does, and confirms the empty view. Then it records the request count and calls signIn("ZHANGSAN") again. The file already calls that in @Before, and it should restore a valid token. Then it opens a fresh flag-2 screen. That screen must make one more menu request with location "zh", show rows, make the scroll view visible and hide the empty view. I must not call CaiPuUtil.resetData between the two visits. The whole point is that the cached state left by the failure is what the second visit sees.

I considered putting the retry into the existing error test, after its last assertion. I prefer a separate test. The existing one reads as a description of the error screen, and a failure in the retry part would hide whether the error display itself still works. Keeping them apart also leaves every existing assertion exactly as it is. No check is loosened.

Two small helpers keep the new tests readable. The toolbar title is read today through a long cast chain, ((CustomToolBar) caiPu.findViewById(R.id.boolbar)).getTitleView().getText().toString(), repeated in both tests. A title(CaiPuActivity) helper returns the same string. The endpoint path string also appears in lastLocation and twice in the Beijing test. A menuCalls() helper returns server.callsTo for that path, and lastLocation and the Beijing request counting switch to it. These are pure renames of the same calls. The Beijing test still compares the count after the second visit with the count after the first, and lastLocation still takes the last element.

Here are concrete cases. With the present lines, a signed-in flag-2 visit is never made, so a Zhuhai screen that stayed empty on a good answer goes unnoticed. With the new test, caiPu(2) should give lastLocation() == "zh" and menuCalls().size() == before + 1, and rows.getChildCount() > 0 ends the wait. For the retry, suppose the failed visit leaves the request count at n. If the failure were cached as loaded data, the second caiPu(2) would make no request. The count would stay n and the rows would stay at zero, so waitFor on rows never succeeds and the test fails. With correct behaviour the count becomes n + 1, the newest location is "zh" and the rows appear.

There are a few edge cases. ShadowToast keeps the latest toast text, but the retry test only waits on the toast during its own failing visit, so an earlier toast cannot satisfy it falsely in a meaningful way. The wait on rows in the second visit comes before the request-count assertion, so the request has finished by the time I count. signIn may do more than set the token. If so, it is the same set-up @Before already relies on, so the second visit runs under normal signed-in conditions.

The header comment of the class describes which cases the menu tests cover. I extend it to say that both menus are tested with a good load, and that a load ending in an error result must be asked for again on the next visit. Without that, the comment would understate what the file checks.

Nothing outside this test class changes. The helpers are private and static like caiPu and lastLocation. No new imports are needed, since List, OaServer, CustomToolBar, LinearLayout, View and ShadowToast are already imported.

@@ -2,7 +2,9 @@
  * Tests of screens started straight from an intent: CaiPuActivity, chosen by its caiPuFlag extra,
  * and GongkaActivityCopy. The @Before method signs in ZHANGSAN and resets CaiPuUtil, whose static
  * data keeps menu rows between visits. lastLocation reads the location field of the newest request
- * to the menu endpoint, which shows that flag 1 sends bj and flag 2 sends zh. The badge test
+ * to the menu endpoint, which shows that flag 1 sends bj and flag 2 sends zh. Both menus are tested
+ * with a good load, and a load that ends in an error result must be asked for again on the next
+ * visit instead of leaving the empty view for good. The badge test
  * installs a card client package and binds its status service to a stub whose answer the test
  * changes between clicks.
  */
@@ -54,9 +56,19 @@
         return Robolectric.buildActivity(CaiPuActivity.class, intent).setup().get();
     }
 
+    /** The title shown in the tool bar of a menu screen. */
+    private static String title(CaiPuActivity caiPu) {
+        return ((CustomToolBar) caiPu.findViewById(R.id.boolbar)).getTitleView().getText().toString();
+    }
+
+    /** Every menu request that reached the server so far, in the order they arrived. */
+    private static List<OaServer.Call> menuCalls() {
+        return server.callsTo("/koa/m/mobile/caipu");
+    }
+
     /** The location of the last menu request that reached the server. */
     private static String lastLocation() {
-        List<OaServer.Call> calls = server.callsTo("/koa/m/mobile/caipu");
+        List<OaServer.Call> calls = menuCalls();
         // Takes the last recorded call, so at least one request must have reached the server; with
         // none, get(-1) throws.
         return calls.get(calls.size() - 1).json().getString("location");
@@ -65,7 +77,7 @@
     @Test
     public void beijingMenuLoadsItsRowsOnceAndKeepsThemForTheNextVisit() {
         CaiPuActivity caiPu = caiPu(1);
-        assertEquals("北京菜谱", ((CustomToolBar) caiPu.findViewById(R.id.boolbar)).getTitleView().getText().toString());
+        assertEquals("北京菜谱", title(caiPu));
         LinearLayout rows = caiPu.findViewById(R.id.fx_caipu_content_ll);
         waitFor(() -> rows.getChildCount() > 0);
         assertEquals(2, rows.getChildCount()); // the blank row of the menu is left out
@@ -74,11 +86,11 @@
         assertEquals("bj", lastLocation());
         // The request count after the first visit is the baseline. A second screen with the same
         // flag must show its two rows at once and add no request.
-        int requests = server.callsTo("/koa/m/mobile/caipu").size();
+        int requests = menuCalls().size();
 
         LinearLayout again = caiPu(1).findViewById(R.id.fx_caipu_content_ll);
         assertEquals(2, again.getChildCount());
-        assertEquals(requests, server.callsTo("/koa/m/mobile/caipu").size());
+        assertEquals(requests, menuCalls().size());
     }
 
     @Test
@@ -87,11 +99,45 @@
         // toast and switches from the scroll view to the empty view.
         LoginCacheUtil.setToken(app(), "expired");
         CaiPuActivity caiPu = caiPu(2);
-        assertEquals("珠海菜谱", ((CustomToolBar) caiPu.findViewById(R.id.boolbar)).getTitleView().getText().toString());
+        assertEquals("珠海菜谱", title(caiPu));
         waitFor(() -> "获取数据错误!".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.VISIBLE, caiPu.findViewById(R.id.fx_caipu_content_nodata_lr).getVisibility());
         assertEquals(View.GONE, caiPu.findViewById(R.id.fx_caipu_sv).getVisibility());
         assertEquals("zh", lastLocation());
+    }
+
+    @Test
+    public void zhuhaiMenuLoadsItsRowsAndAsksForItsOwnLocation() {
+        // Taken before the screen is built, so exactly one new menu request is expected.
+        int requests = menuCalls().size();
+        CaiPuActivity caiPu = caiPu(2);
+        assertEquals("珠海菜谱", title(caiPu));
+        LinearLayout rows = caiPu.findViewById(R.id.fx_caipu_content_ll);
+        waitFor(() -> rows.getChildCount() > 0);
+        assertEquals(View.VISIBLE, caiPu.findViewById(R.id.fx_caipu_sv).getVisibility());
+        assertEquals(View.GONE, caiPu.findViewById(R.id.fx_caipu_content_nodata_lr).getVisibility());
+        assertEquals(requests + 1, menuCalls().size());
+        assertEquals("zh", lastLocation());
+    }
+
+    @Test
+    public void anErrorResultIsNotKeptAndTheNextVisitAsksAgain() {
+        LoginCacheUtil.setToken(app(), "expired");
+        CaiPuActivity failed = caiPu(2);
+        waitFor(() -> "获取数据错误!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.VISIBLE, failed.findViewById(R.id.fx_caipu_content_nodata_lr).getVisibility());
+        int requests = menuCalls().size();
+
+        // Signing in again restores a valid token. CaiPuUtil is not reset here: the failed result
+        // must not count as loaded rows, so the next screen asks the server again and shows them.
+        signIn("ZHANGSAN");
+        CaiPuActivity again = caiPu(2);
+        LinearLayout rows = again.findViewById(R.id.fx_caipu_content_ll);
+        waitFor(() -> rows.getChildCount() > 0);
+        assertEquals(requests + 1, menuCalls().size());
+        assertEquals("zh", lastLocation());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.fx_caipu_sv).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.fx_caipu_content_nodata_lr).getVisibility());
     }
 
     @Test
